The upload reply carries its URLs as one string, with several files' URLs joined by commas, and nothing in the bean helps with that. Every caller takes the raw string. Anyone who needs the URLs one by one has to split it themselves and deal with the awkward cases: a missing data object, a null or blank url, stray spaces, and doubled or trailing commas. The bean should be able to hand out the uploaded URLs as a clean list, and the first usable URL on its own, without ever failing on these inputs. The raw string and the parcelled form must stay exactly as they are.

The bean is a plain holder for the upload reply: `code`, `message` and a nested `DataEntity` whose only field is `url`. Its own documentation says `data.url` holds several URLs joined by "," when several files go up. The url field comment says the string is kept whole, "so a caller needing separate URLs has to split it itself". The header comment also says nothing in the file splits it. So the multi-URL case is known and documented, but the bean leaves all of its handling to every caller.

Today the callers pass `getData().getUrl()` straight on to the next request, whether for a repair, a feedback, a goods comment or an avatar update. That works as long as the receiving end wants the joined string. Any code that wants the individual pictures, such as the first one for a preview or a count, must split the string itself. It then meets the edge cases: `data` may be null, as the field comment says, and a null is carried through the Parcel as null. `url` may be null or empty. The string may contain spaces around separators, a trailing comma, or two commas in a row. A naive `getData().getUrl().split(",")` throws on a null `data` or a null `url`. Plain `split` also keeps leading empty pieces and whitespace-only pieces, and an empty string gives a single empty entry that looks like one URL.

I want this handled once, where the format is defined. Inside `DataEntity` I add a method that returns the URLs as a list. It splits at the separator, trims each piece, and drops any piece that ends up empty. A null `url` gives an empty list. The result is unmodifiable and never null, so a caller can iterate or check `isEmpty()` without guards. The outer class gets a matching `getUrlList()` that returns an empty list when `data` is null and delegates otherwise. Callers then never need to touch the nested object for this.

Many callers only need one picture, the avatar case being the clearest. For them the outer class also gets `getFirstUrl()`, which returns the first entry of that list or null when there is none. Null is the honest "no URL" answer here. An empty string would look like a value and could be sent on to the next request as if it were a real address.

The separator lives in one private constant in `DataEntity` rather than as a bare literal in the split call. The documentation already names the comma as the joiner, and the constant makes that a single point of truth inside the file. It is `static final`, so it is not an instance field and does not take part in the bean's field-based JSON mapping. `String.split` takes a regular expression, but a lone comma has no special meaning there, so no quoting is needed.

I considered a different approach: make `getUrl()` itself normalise the string, or make `getData()` return an empty `DataEntity` instead of null. Both would change what existing callers receive. Today they forward the raw string exactly as the server sent it, and a normalised string could differ from it, for example by losing spaces. Replacing a null `data` with an empty object would also change the Parcel round trip, which is documented to carry the null through. The existing getters therefore stay untouched, and the new accessors sit beside them. I also considered splitting once when the bean is filled and storing a list. That would add a field to a class that is both mapped from JSON and parcelled. The parcelled form is a stored format other code may rely on, so computing the list on demand from `url` is the safer choice. `writeToParcel` and both Parcel constructors stay exactly as they are.

Now the concrete inputs. Take `url` = " a.jpg , ,b.jpg,". Under the present code a caller splitting with `split(",")` gets " a.jpg ", " " and "b.jpg", because the trailing empty piece is dropped by `split`. That is three entries, one of them blank and one with spaces around it. With the new method the same string yields ["a.jpg", "b.jpg"]: each piece is trimmed, the blank one is skipped, and `getFirstUrl()` returns "a.jpg".

Take `url` = "". Today `"".split(",")` yields one empty string, so a caller would believe one file came back. The new list is empty and `getFirstUrl()` returns null. With `data` null, today's `getData().getUrl()` throws a NullPointerException. The new `getUrlList()` returns an empty list and `getFirstUrl()` returns null.

A few further edge cases are worth settling. A string of only separators, such as ",,", gives an empty array from `split` and so an empty list. A single URL with no comma passes through as a one-element list, trimmed. Order is kept as the server sent it, and duplicates are not removed, since two uploads may legitimately resolve to the same address. Trimming uses `String.trim()`, so it removes ASCII whitespace and control characters at the ends of each piece and nothing inside it. A URL with an embedded space keeps that space.

Beyond the two new methods, the comments need mending. The header comment's statement that nothing splits the string becomes false, and so does the url field comment's "has to split it itself". Both are reworded so they still say the raw string is passed on and parcelled unchanged, and that a split form is now available. The `DataEntity` class comment, which says it wraps only the url string, gains a note that it can also split that string. I add imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Android imports.

Existing call sites do not change. They keep calling `getCode()`, `getMessage()`, `getData()` and `getUrl()` and get the same values as before. Moving them to the new accessors can come later, caller by caller, and is not part of this change.

A test should pin down the following:
- The list for " a.jpg , ,b.jpg," is ["a.jpg", "b.jpg"].
- The list for a single URL is that URL alone.
- Empty, blank and separator-only strings give an empty list.
- A null `url` and a null `data` give an empty list without throwing.
- `getFirstUrl()` returns the first trimmed entry, or null when the list is empty.
- The returned list rejects modification.
- Parcelling a bean and reading it back still yields the identical raw `url` string and a null `data` where it was null, which shows the stored form is untouched.

@@ -2,13 +2,18 @@
  * Holds the reply to a file upload: a status code, a message and a nested object carrying the
  * resulting URL string. It is Parcelable: writeToParcel writes the two strings and then the nested
  * object with writeParcelable. The Parcel constructor reads them back in that order, resolving the
- * nested class through its class loader. The URL string is passed on as the server sent it;
- * nothing here splits it.
+ * nested class through its class loader. The URL string is passed on as the server sent it and
+ * is parcelled unchanged; the bean can also hand it out as a list of single URLs, dropping blank
+ * pieces and surrounding spaces.
  */
 package com.edu.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of uploadMultipleFile: data.url is the uploaded picture URL (several files: URLs joined by ",").
@@ -51,6 +56,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the uploaded URLs one per entry, in the order the server sent them. A missing data
+     * object, a null or blank url and empty pieces between separators yield no entry; the list is
+     * never null and cannot be modified.
+     */
+    public List<String> getUrlList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getUrlList();
+    }
+
+    /**
+     * Returns the first usable URL, or null when the reply carries none (no data object, a null or
+     * blank url, or only separators).
+     */
+    public String getFirstUrl() {
+        List<String> urls = getUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,13 +112,19 @@
     };
 
     /**
-     * Wraps only the url string and parcels that single field in both directions.
+     * Wraps only the url string and parcels that single field in both directions. It can also
+     * split that string into single URLs without touching the stored value.
      */
     public static class DataEntity implements Parcelable {
 
         /**
-         * Kept as one String even when it holds several URLs, so a caller needing separate URLs
-         * has to split it itself.
+         * Separator the server puts between URLs when several files were uploaded.
+         */
+        private static final String URL_SEPARATOR = ",";
+
+        /**
+         * Kept as one String even when it holds several URLs; getUrlList() splits it for callers
+         * needing separate URLs. It is parcelled as this single string.
          */
         private String url;
 
@@ -105,6 +137,26 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Splits url at the separator into single URLs. Surrounding spaces are trimmed and empty
+         * pieces (from a blank url, doubled or trailing separators) are dropped, so the list holds
+         * only usable entries in their original order. A null url gives an empty list; the result
+         * is never null and cannot be modified.
+         */
+        public List<String> getUrlList() {
+            List<String> urls = new ArrayList<String>();
+            if (url == null) {
+                return Collections.unmodifiableList(urls);
+            }
+            for (String part : url.split(URL_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         @Override
